There is no way to abort a reservation cancellation request once it has been sent. If the user leaves the screen, or the caller no longer cares about the result, the request keeps running and its result still reaches the caller: success, the error callback, and the shared error handler. That can update views that are gone or show error messages nobody asked for. Callers need a public `abortPendingCancellations()` method that stops every cancellation request still waiting for its answer and reports how many it stopped. An aborted request must run no callback and no error handling at all. Requests that are not aborted must behave exactly as they do today.

Today cancelReservation builds a Call from the Retrofit proxy and immediately chains enqueue onto it, so the Call object is never kept anywhere. The anonymous Callback then decides between success, the errorHandler-then-error path, and the transport-failure path. Once the request is in flight, nothing outside that chain can reach it, so there is no handle a caller could use to stop it. The class is also a singleton, so whatever screen started the request is probably long gone by the time a slow response comes back, while the callback it passed is still called.

The need is a way to abort, and an abort that really is silent. Retrofit's Call already offers cancel() and isCanceled(), and Call and Callback are already imported here, so I do not need anything new from the library. What I do need is for the service to remember which calls are still pending, and for the callback to check whether its call was cancelled before it does anything.

I keep the pending calls in a Set of Call<CancelReservationRS>, guarded by synchronizing on the set itself. Retrofit on Android probably delivers callbacks on the main thread, and callers probably also start requests there, but a plain lock is cheap and removes any doubt if a caller aborts from a background thread. That needs imports for java.util.HashSet and java.util.Set, which I add after the retrofit2 imports. I use a set rather than a single field because the singleton can easily have more than one cancellation in flight. With a single field, a second request would overwrite the first, and the first could then never be aborted.

In cancelReservation the Call goes into a final local, is added to the set, and is enqueued. The null-token branch stays as it is: with a null token nothing is created, nothing is tracked and nothing is called, as the method comment already says. Inside the callback I use that captured local rather than the call parameter when I look up or remove the call. Retrofit probably hands back the same object, but relying on the captured reference makes removal from the set certain.

Both onResponse and onFailure begin by calling a small private helper. It removes the call from the set under the lock and returns whether the call is still live, meaning not isCanceled(). If the call was cancelled, the method returns at once. The check matters in onResponse as well, not only in onFailure. A cancel can land after the HTTP response has arrived but before the callback runs, and in that case the library still delivers onResponse. Without the check the caller would get success or error for a request it had aborted. With it, an aborted request runs neither success, error nor errorHandler, which is the promise in the task.

The public method abortPendingCancellations takes the lock, cancels every call in the set, clears it, and returns how many there were. Returning the count lets a caller tell whether anything was actually stopped, and it costs nothing. Clearing inside the same lock matters: once a call is cancelled, its later callback finds it gone from the set and isCanceled() true, so it drops out quietly. The cancellations themselves probably arrive through onFailure later, on the callback executor, so the lock is not held again while it is still taken and there is no risk of deadlock.

I considered changing cancelReservation to return the Call and letting each caller cancel its own request. I decided against it. The existing caller uses the method as a statement and stores nothing, so it would need new plumbing to benefit. A returned Call would also let callers enqueue or execute it again, outside this class's callback handling. A second idea was to just stop sending a new request while one is pending. That would change what existing callers get today, because their second request would silently never be sent. An abort method that lives on the service keeps every current call site working unchanged.

For an example, take a request that is sent and then aborted before the server answers. Under the present lines nothing can be aborted. If the server then replies 200 with a true success flag, responseCallback.success runs with the body. If it replies 200 with false, errorHandler and then error receive ResponseError(200, "OK"). Under the new lines, abortPendingCancellations returns 1, the call is cancelled, and whichever callback method Retrofit then invokes returns early. The caller sees nothing.

For a second example, take a request that is never aborted and gets a 500. It behaves exactly as now: the helper removes it from the set, reports it live, and the else branch builds ResponseError from the 500 status and reason phrase, passes it to errorHandler and then to responseCallback.error. A transport failure on a live call still reaches only responseCallback.error, with the throwable's message. After either outcome the set is empty again, so a later abortPendingCancellations returns 0.

Two comments need to change. The header says the outcome is reported through exactly one ResponseCallback method, which is no longer true for aborted requests, so I qualify it. The onFailure comment gains a note that an aborted request ends there and is dropped. The remark that errorHandler runs before the caller's error callback stays true.

A test should pin down the following. An aborted request triggers none of success, error or errorHandler, whether the cancel lands before the response or after it. The returned count matches the number of requests in flight, and a second abort right after returns 0. A request that completes normally is removed from the pending set. A null token adds nothing to the set, so an abort just after it returns 0.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance. Its constructor builds the ReservationCancelService proxy
  * from the retrofit field, which the superclass constructor sets before this code runs.
  * cancelReservation passes the token and request object to the POST unchanged and reports the
- * outcome through exactly one ResponseCallback method. The callback gets success only for a 2xx
+ * outcome through exactly one ResponseCallback method, unless abortPendingCancellations stops the
+ * request first, in which case no callback and no errorHandler run. The callback gets success only for a 2xx
  * reply whose body flag is true. An HTTP failure or a false flag produces a ResponseError from the
  * status and reason phrase, passed first to errorHandler and then to the caller. A transport
  * failure skips errorHandler.
@@ -21,10 +22,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReservationCancelServiceImpl extends ErosRestClient {
 
     private static volatile ReservationCancelServiceImpl INSTANCE;
     private ReservationCancelService reservationCancellationService;
+    private final Set<Call<CancelReservationRS>> pendingCancellations = new HashSet<>();
 
     private ReservationCancelServiceImpl(Context context) {
 
@@ -48,17 +53,30 @@
 
     /**
      * With a null token nothing is sent and neither callback runs. A non-2xx response calls the
-     * error callback with its status.
+     * error callback with its status. The request stays pending until its answer arrives and can
+     * be stopped silently with abortPendingCancellations.
      */
     public void cancelReservation(final ResponseCallback<CancelReservationRS> responseCallback, String token, CancelReservationRQ cancelReservationRQ) {
 
         if (token != null) {
 
-            reservationCancellationService.cancelReservation(token, cancelReservationRQ).enqueue(new Callback<CancelReservationRS>() {
+            final Call<CancelReservationRS> cancellationCall = reservationCancellationService.cancelReservation(token, cancelReservationRQ);
+
+            synchronized (pendingCancellations) {
+
+                pendingCancellations.add(cancellationCall);
+            }
+
+            cancellationCall.enqueue(new Callback<CancelReservationRS>() {
 
                 @Override
                 public void onResponse(Call<CancelReservationRS> call, Response<CancelReservationRS> response) {
 
+                    // A request aborted after its response arrived is dropped here as well.
+                    if (!releasePendingCancellation(cancellationCall)) {
+
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
 
@@ -91,10 +109,46 @@
                 public void onFailure(Call<CancelReservationRS> call, Throwable t) {
 
                     // Connection, timeout and conversion failures arrive here with no HTTP status,
-                    // only the throwable's message.
+                    // only the throwable's message. An aborted request also ends here and is
+                    // dropped without any callback.
+                    if (!releasePendingCancellation(cancellationCall)) {
+
+                        return;
+                    }
+
                     responseCallback.error(new ResponseError(t.getMessage()));
                 }
             });
         }
     }
+
+    /**
+     * Stops every cancellation request that has been sent and not answered yet. None of them
+     * calls success, error or errorHandler afterwards. Returns how many requests were stopped.
+     */
+    public int abortPendingCancellations() {
+
+        synchronized (pendingCancellations) {
+
+            int aborted = pendingCancellations.size();
+
+            for (Call<CancelReservationRS> pendingCall : pendingCancellations) {
+
+                pendingCall.cancel();
+            }
+
+            pendingCancellations.clear();
+            return aborted;
+        }
+    }
+
+    private boolean releasePendingCancellation(Call<CancelReservationRS> cancellationCall) {
+
+        synchronized (pendingCancellations) {
+
+            pendingCancellations.remove(cancellationCall);
+        }
+
+        return !cancellationCall.isCanceled();
+    }
 }
